On the contact screen, tapping the WeChat icon does nothing, even when a WeChat contact is configured. A visitor sees an icon that looks like the others but has no way to reach the account or even learn its ID.

Tapping the icon should show the configured WeChat ID and let the visitor copy it, so that it can be pasted into WeChat's search. If the configured value is an https link, the tap should open that link instead, as already happens for LINE. The ID prompt must not outlive the screen. The other contact icons should behave as they do now.

The click listener picks its action by view id, and its `R.id.contactUsWechat` branch is empty. A tap on that icon therefore reaches the right branch and ends there. The value itself is available, because `strWechat` is a field beside `strLine` and the other contact strings. What is missing is only an action that uses it. The icon is probably hidden when no WeChat contact is configured, so the people who meet the dead tap are those for whom a contact does exist.

The neighbouring LINE branch suggests one obvious solution, which is to build a link from the ID and start an `ACTION_VIEW` intent. LINE has a public link format that takes a plain ID, but I know of no equivalent for WeChat that an outside app can rely on. A guessed URI would fail or land on the wrong page. What a user does in practice is search for the ID inside WeChat, so the useful service here is to show the ID and put it on the clipboard. I do not launch WeChat afterwards, because a button labelled as a copy action should not also switch apps.

Some configured values may be full links rather than IDs. The LINE branch already allows for this with `startsWith("https://")`, and I use the same test for WeChat so that both contacts treat a configured link alike. Such a value goes straight to `ACTION_VIEW`, with no prompt. Everything else counts as an ID, including a value that starts with `http://`. That value would appear as text in the prompt, where it can at least be read and copied.

Two values show the difference. With `strWechat` equal to `zen_support`, a tap does nothing today; with the new branch it opens a dialog whose message is `zen_support`, and the copy button places exactly that string on the clipboard. With a value that begins with `https://`, a tap also does nothing today, and the new branch starts a view intent for the unchanged value.

For the prompt I use the platform's `AlertDialog`. A toast that only announces a copy would overwrite the clipboard without asking, and it would also need a new translated message. The dialog needs no new string resources: `android.R.string.copy` and `android.R.string.cancel` come localized from the platform, the message is the ID itself, and the title is the service's name, which I keep as a literal. The clipboard is written only when the user presses the copy button, so cancelling leaves its content alone.

The dialog brings a lifecycle question that an intent does not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak from its activity. I therefore keep the dialog in a nullable field and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. Opening the prompt also dismisses any earlier one, so two quick taps cannot leave a dialog behind that the field no longer refers to. The copy handler uses a context captured when the dialog is built, so it does not call `requireContext()` at a later moment when the fragment might already be detached.

The comment at the top of the file says that the shared listener picks its link by the clicked view's id. That stops being accurate once one icon can open a prompt, so the comment has to speak of an action and mention the WeChat case. The Messenger branch stays out of scope, since this task concerns only the WeChat contact. `HomeActivity` creates the fragment through `newInstance(title, menuItem)`, and nothing about that call has to change.

A test should pin down both kinds of value. For a plain ID, it should check that a tap shows a dialog with that ID, that copying puts the same text on the clipboard, and that cancelling leaves the clipboard untouched. For an https value, it should expect an `ACTION_VIEW` intent with the same URI and no dialog. A further case should destroy the view while the prompt is open and check that the dialog is no longer showing.

@@ -3,11 +3,16 @@
  * only when the shared posts state is already Success as the view is created. onViewCreated copies
  * each entry into a string field, loads the logo and wires the email, mobile, office and website
  * rows to mail, phone and browser actions. Social icons share actionClickListener, which picks its
- * link by the clicked view's id. The click handlers read the string fields at click time. The
+ * action by the clicked view's id: most open a link, while a plain WeChat ID is shown in a dialog
+ * that can copy it. The click handlers read the string fields at click time. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package com.zenbetix.lib.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -50,6 +55,11 @@
     private var strWechat = ""
     private var strFbMessenger = ""
 
+    /**
+     * The WeChat ID dialog last shown, kept so that onDestroyView can dismiss it.
+     */
+    private var wechatDialog: AlertDialog? = null
+
     private var nonSocialIdList = listOf(
         R.id.contactUsEmail,
         R.id.contactUsMobile,
@@ -88,6 +98,12 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
             R.id.contactUsWechat -> {
+                // A configured link is opened as it is; anything else is taken as a plain ID.
+                if (strWechat.startsWith("https://")) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strWechat)))
+                } else {
+                    showWechatDialog(strWechat)
+                }
             }
             R.id.contactUsMessenger -> {
 
@@ -110,6 +126,26 @@
         super.onDestroyView()
         // Releases the views so the fragment holds no stale layout after its view is destroyed.
         _binding = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        wechatDialog?.dismiss()
+        wechatDialog = null
+    }
+
+    /**
+     * Shows the ID with a button that copies it, so the user can paste it into WeChat's search.
+     */
+    private fun showWechatDialog(wechatId: String) {
+        val context = requireContext()
+        wechatDialog?.dismiss()
+        wechatDialog = AlertDialog.Builder(context)
+            .setTitle("WeChat")
+            .setMessage(wechatId)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("WeChat", wechatId))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
